The stretching tests only ever mark one start before laying a run. Nothing pins down what happens when a player sneak-uses a second time before laying: whether the start moves, whether the first mark leaves anything behind, and where the run begins afterwards. A regression there would go unnoticed. Add a test for re-marking the start and describe it in the file's header.

The header comment lists the stretching behaviour the file covers: a sneak-use with a stretching block in the main hand marks a start cell, a later use lays a run from that start, and then come the refusals and creative play. It says nothing about a second sneak-use while a start is already marked. That is a common thing for a player to do after misclicking the first cell. If the mod kept the old start, stacked the two marks, or placed a block at the first cell, no case here would catch it.

I want one focused test that marks twice and then lays. The player stands at 0 1 0 facing east with 64 cobblestone and sneak-uses the tops of 2 0 0 and then 4 0 0. The action bar should show two start lines, "start[2, 1, 0]" and then "start[4, 1, 0]", both with the shared prefix S. Checking the whole output at once also shows that the second sneak-use is reported as a new start and not as a run or a refusal. Then an unsneaked use at 6 0 0 should lay only 4 through 6 at y 1. The show from 1 1 0 to 7 1 0 then reads air at 1, 2, 3 and 7 and cobblestone at 4, 5 and 6. The inventory holds 61 in slot 0, because three blocks are laid and marking costs nothing. The air at 2 1 0 is the key line: it proves the abandoned start neither placed a block nor became the start of the run.

I could add the second sneak-use to the existing basic stretch test instead, but that test states the plain one-mark case clearly, and mixing the two would blur what each assertion means. A separate method named after the behaviour reads better next to the others and fails with a clear name. I also leave out the dirt data pack here. Cobblestone is a stretching block without it, and the replace-group rules play no part in moving the start.

For inputs: with marks at 2 and then 4 and the target at 6, the code as it stands is untested. The new test expects cells 4 to 6 filled and a count of 61. If the old start were kept, cells 2 and 3 would hold cobblestone and the count would be 59, so the test tells the two behaviours apart. I print the start messages in one run call and the layout in a second. That way a failure shows whether the marking or the laying went wrong.

The only other place to touch is the header comment. It should now say that a later sneak-use moves the start, so it still matches what the file checks. No helper, constant or existing assertion changes. The new method uses only Play, S and the same console commands the file already sends.

@@ -1,6 +1,7 @@
 /*
  * Console-driven tests of stretching. Sneak-using a stretching block in the main hand marks a
- * start cell, and a later use lays a run from that start to the target. The run is laid along the
+ * start cell, a later sneak-use moves that start, and a later use lays a run from the latest start
+ * to the target. The run is laid along the
  * facing axis first, keeps matching blocks, replaces others and returns them to the inventory.
  * Refusals are reported for too few items, no room, a blocked cell, a target behind the look and
  * no build permission, and creative play lays for free.
@@ -125,4 +126,27 @@
                     """, play.run("use 6 0 0 up", "show 2 1 0 6 1 0"));
         }
     }
+
+    @Test
+    void aLaterSneakUseMovesTheStart() {
+        try (var play = new Play()) {
+            // Sneak-using 2 0 0 marks 2 1 0, and sneak-using 4 0 0 moves the start to 4 1 0.
+            assertEquals(S + "start[2, 1, 0]\n" + S + "start[4, 1, 0]\n",
+                    play.run("tp 0 1 0", "face east", "give cobblestone 64", "sneak on", "use 2 0 0 up",
+                            "use 4 0 0 up", "sneak off"));
+            // The run lays only 4 through 6: three cobblestones, so 64 becomes 61. The abandoned
+            // start at 2 1 0 stays air.
+            assertEquals("""
+                    1 1 0 minecraft:air
+                    2 1 0 minecraft:air
+                    3 1 0 minecraft:air
+                    4 1 0 minecraft:cobblestone
+                    5 1 0 minecraft:cobblestone
+                    6 1 0 minecraft:cobblestone
+                    7 1 0 minecraft:air
+                    selected: 0
+                    0: {"id":"minecraft:cobblestone","count":61}
+                    """, play.run("use 6 0 0 up", "show 1 1 0 7 1 0", "inventory"));
+        }
+    }
 }
